The random helpers in Util draw from one generator that is seeded from the clock when the class loads. Nothing can fix that seed, read it back or wind the generator back to an earlier point. Battles, damage rolls, wandering and particle bursts therefore cannot be replayed. This makes bugs that depend on a particular roll hard to reproduce, and it rules out deterministic tests of code that uses the helpers. Please make it possible to start the sequence from a chosen seed, to find out which seed and position are in use, and to return to a recorded position later. Unseeded behaviour must stay as it is.

Every random helper in this class ends up in randomAbs. That includes randomInt, randomRange and randomChance, and randomChance calls Util.randomAbs explicitly. randomAbs reads the next int from the private static `random`, which is created as `new Random()` in the field declaration. Each run of the game therefore gets its own unrepeatable stream. The field is private and is only touched inside randomAbs, so no caller can reach it to change its seed.

The cost shows up in several places. A hero's damage is scaled by randomRange(90, 110). Enemy damage gets randomInt(3) added, battle units branch on randomInt(100), actors wander depending on randomChance, and particles pick a speed with randomRange. If a fight goes wrong, there is no way to replay the same rolls. A unit test cannot make randomInt(100) return something predictable either. Today, two calls to randomRange(90, 110) right after start-up give values that differ from one run to the next, and the only thing deciding them is the time the class happened to load.

The obvious first step is a seed setter. The catch is that CLDC's Random has setSeed but no way to read the seed or the internal state back. Fixing a seed is therefore not enough to save and later restore the generator's position partway through a stream. I will record the seed myself in a static field, and I will count how many values have been drawn since that seed was applied. A seed plus a draw count fully describes the position in the stream. To restore a position, I reseed and discard that many values. Counting works cleanly here because randomAbs is the one place that reads from `random`, so one increment in it covers every helper.

I considered two other shapes. One is a getter that hands out the Random object, and the other is overloads of each helper that take a Random argument. The first lets callers advance the stream behind the counter's back, which breaks the saved position. The second would spread through every caller in the program for no benefit, since the whole program is built around these static calls. A hand-written generator whose state is just a long would allow direct save and restore. But it would produce a different sequence from the platform Random, and it adds arithmetic I would then have to trust. Replaying by discarding draws is slower for long sessions, but it is simple and obviously correct.

The startup behaviour should stay the same. I will take System.currentTimeMillis() into the new `seed` field and build `random` from it. The no-argument Random constructor on this platform probably seeds from the clock in much the same way, so unseeded runs stay unpredictable as before. The difference is that the seed they used can now be read back. Field order matters because static initialisers run top to bottom. `seed` has to be declared before `random` so that `new Random(seed)` sees the assigned value and not zero.

The seed setter stores the seed, resets the draw count to zero and replaces `random` with a new Random built from that seed. I build a fresh object and do not call setSeed on the existing one. The result is the same, and it keeps the "restart from this seed" meaning obvious in the code. A small companion method restarts from the current time, which gives tests and debug code a way back to normal unpredictable play after pinning a seed. It simply delegates to the setter, so the counter is reset there too.

Reading the state takes two getters. One returns the seed last applied, and the other returns the draws made since then. The counter is a long because a long session with many particles could plausibly pass the int range. At a few hundred draws a frame an int would last a long time, but there is no reason to risk it.

Restoring takes a saved seed and a saved draw count. It calls the seed setter and then calls randomAbs until the counter reaches the saved count. Going through randomAbs keeps the counter honest without a second code path. A negative count makes no sense, so it gets an IllegalArgumentException rather than being silently treated as zero. That matches the file's habit of letting bad arguments fail loudly, the way randomInt fails on zero. A count of zero just reseeds. The loop is linear in the count, which is acceptable for debugging and tests. I will say so in the comment so nobody calls it every frame.

Here is an example. After setSeed(42), say two calls to randomInt(100) return some pair a, b. The draw count is then 2. Calling setSeed(42) again and making the same two calls gives a, b again. If the state is recorded after one call (seed 42, draws 1) and restoreState(42, 1) is called later, the next randomInt(100) returns b, because the count is back at one. Under the present code none of this is possible, and the second call's value depends only on the clock and on how many rolls came before it.

Nothing existing changes shape. randomAbs, randomInt, randomRange and randomChance keep their signatures and still return values in the same ranges. The only difference is that randomAbs also bumps the counter. The existing Math.abs on nextInt is left alone, so the helpers return exactly what they return today for a given stream. The image, resource, split and geometry helpers are untouched. The class comment only speaks of random numbers in general, so I will extend it to mention that the shared generator can be seeded and restored. That way the header describes the class accurately.

I see two edge cases. The counter also counts draws made by code running during a replay, so a restore is only exact if the same calls happen in the same order afterwards. That is inherent in replaying a stream. Seeding also resets the counter, so a position recorded before a reseed cannot be compared with one recorded after it. Saving the pair together avoids that. There is no threading in these helpers today and I am not adding any.

A test should check the following. Seeding twice with the same value gives identical sequences across randomInt, randomRange and randomChance. getDrawCount rises by exactly one for each of those calls. restoreState with a recorded seed and count yields the same next value as the original run did at that point. restoreState with a negative count throws. reseed returns the counter to zero. The existing checks for split, rectsOverlap and distance do not depend on randomness and should keep passing unchanged.

@@ -9,10 +9,14 @@
 
 /**
  * Shared helpers for random numbers, string splitting, image and resource loading, and simple
- * geometry.
+ * geometry. The random helpers share one generator whose seed can be fixed, read back and
+ * restored, so that a sequence of rolls can be replayed.
  */
 public class Util {
-	private static Random random = new Random();
+	// seed must be initialised before random, which is built from it.
+	private static long seed = System.currentTimeMillis();
+	private static long draws = 0;
+	private static Random random = new Random(seed);
 	private static Class resourceClass;
 	
 	/**
@@ -21,7 +25,46 @@
 	 * @return int
 	 */
 	public static int randomAbs() {
+		// Every random helper draws through here, so this counts all values taken from random.
+		draws++;
 		return Math.abs(random.nextInt());
+	}
+	
+	/**
+	 * 设置随机种子
+	 *
+	 * Restarts the shared generator from the given seed and resets the draw count, so the same
+	 * calls afterwards give the same results.
+	 *
+	 * @param newSeed long
+	 */
+	public static void setSeed(long newSeed) {
+		seed = newSeed;
+		draws = 0;
+		random = new Random(newSeed);
+	}
+	
+	/**
+	 * Restarts the shared generator from the current time, as at start-up.
+	 */
+	public static void reseed() {
+		setSeed(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 取随机种子
+	 *
+	 * @return long the seed the shared generator was last started from
+	 */
+	public static long getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * @return long the number of values drawn since the generator was last seeded
+	 */
+	public static long getDrawCount() {
+		return draws;
 	}
 	
 	/**
@@ -166,6 +209,25 @@
 	}
 	
 	/**
+	 * 恢复随机状态
+	 *
+	 * Puts the shared generator back to a point recorded with getSeed and getDrawCount by
+	 * reseeding and discarding that many values. The cost grows with savedDraws, so this is
+	 * meant for replays and tests, not for every frame.
+	 *
+	 * @param savedSeed long
+	 * @param savedDraws long
+	 */
+	public static void restoreState(long savedSeed, long savedDraws) {
+		if (savedDraws < 0)
+			throw new IllegalArgumentException("negative draw count");
+		setSeed(savedSeed);
+		while (draws < savedDraws) {
+			randomAbs();
+		}
+	}
+	
+	/**
 	 * Integer square root computed bit by bit, rounded down: isqrt(10) is 3 and isqrt(16) is 4.
 	 */
 	public static final long isqrt(long i) {
